The server-information reply only exposes its entries as a raw array, so code that wants a particular setting has to know in advance at which position the server put it and check the operation code by hand at that index. If the server returns the entries in another order, or leaves one out, the value is silently missed. The reply should let callers ask how many entries it holds, whether an entry with a given operation code is present, and where it sits, regardless of order. A reply without a list should count as empty.

The reply class holds three fields: `control`, `serverInfoList` and `status`, decoded and encoded in that order. The interesting payload is `serverInfoList`, whose `value` array carries the entries, each with an `operation` code and a `value` union. The class itself offers nothing beyond a plain getter and setter for the list. To read one setting, a caller has to index into `serverInfoList.value` and compare `operation` itself.

That positional style is exactly how the client session code uses this reply today. It checks things like `value.length > 2 && value[2].operation == 41` before taking `value[2].value.charVal`, and under a guard on `value[3].operation == 55` it goes on to read `value[4]`, `value[6]` and `value[7]`. Everything depends on the server echoing the entries in the same order the client asked for them. If one is dropped or the order shifts, the guard fails and the setting is skipped, or, where the guard does not cover the index being read, the wrong entry is read. The reply knows its own entries; it is the natural place to answer "where is the entry for operation N".

What I want is a lookup keyed on the operation code: a count of entries, the index of the first entry with a given code, and a yes/no check built on that index. Returning an index, rather than the entry itself, keeps the class to what it already touches: `value.length`, `value[i]` and `value[i].operation`, exactly as the callers use them. The caller can then read `value[index].value.intVal` or `charVal` as it does now, just at a found position instead of a hard-coded one. A not-found result needs a name, so I define a public constant equal to -1 on the class and document it as the miss value; that keeps call sites readable and matches the familiar indexOf convention.

I considered adding typed accessors such as "int value for operation N" or "string value for operation N". That drags in decisions about which union member is valid and what to return on a miss, and it would guess at the shape of the union more than I can vouch for from here. An index plus a presence check is the smallest useful step, and the typed reads remain one line for the caller.

Edge cases. `serverInfoList` is public and has a plain setter, so it can be null; the list's `value` array could probably also be null after some construction paths. The count method treats either case as zero entries, and the index search walks only up to that count, so neither lookup can throw. A null element inside the array is skipped rather than dereferenced. When several entries share a code, the first one wins, which is what a left-to-right scan naturally gives and what a caller would expect. The comparison `value[i].operation == operation` works whatever integral type `operation` really has, since the callers already compare it against int literals.

Nothing about the wire format changes. `xdrDecode` and `xdrEncode` keep reading and writing `control`, `serverInfoList`, `status` in the same order, the constructors behave as before, and the serial version stays as it is. The new members are purely read-only helpers, so existing callers, including the dispatcher that builds the reply and the round-trip test, compile and behave exactly as they do now. Migrating the client session code to the lookup is a separate step in another file; here I only provide the capability and document it on the class, the field and the setter.

Two examples make the behaviour concrete. Take the list the round-trip test builds: entry 0 has operation 23 with char value "server", entry 1 carries an int value 4096. Today a caller wanting operation 23 must already know to look at index 0. With the new lines, the count is 2, the index lookup for 23 returns 0, and the presence check for 23 is true; asking for 41 scans both entries, finds no match and returns -1, so the presence check is false. Second, a freshly default-constructed reply: the count is the length of the empty list's array, or 0 if that array is null, and every lookup returns -1 without touching a missing element.

For the setter, I note in its documentation that lookups always reflect whatever list is currently set, since nothing is cached; a later `setServerInfoList` immediately changes what the lookups see. That is worth stating because someone might reasonably wonder whether an index is precomputed at decode time.

A test should pin down the first-match rule with duplicate codes, the -1 result for an absent code, a zero count and -1 result when `serverInfoList` is set to null, and a null element in the array being skipped while a later matching element is still found. It should also confirm that a decoded reply from the existing round-trip fixture yields index 0 for operation 23, tying the lookup to real decoded data.

I keep the code in the file's generated-looking style: Javadoc on each method, the opening brace on its own indented line, and the trailing `//--` marker naming the signature, so the new methods read like their neighbours.

@@ -12,6 +12,10 @@
 
 /**
  * Class ArGetServerInfo12Out.
+ *
+ * Besides the raw server information list, the reply can be
+ * searched by operation code, so callers need not rely on the
+ * position at which the server returned an entry.
  */
 public class ArGetServerInfo12Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
@@ -26,7 +30,8 @@
     public ArControlStruct12 control;
 
     /**
-     * return information list.
+     * return information list. Entries can be located by their
+     * operation code with indexOfServerInfo(int).
      */
     public ArServerInfoList serverInfoList;
 
@@ -115,6 +120,9 @@
      * 'serverInfoList' has the following description: return
      * information list.
      *
+     * Lookups by operation code always search the list that is
+     * currently set; nothing is cached.
+     *
      * @param serverInfoList the value of field 'serverInfoList'.
      */
     public void setServerInfoList(final ArServerInfoList serverInfoList)
@@ -133,6 +141,54 @@
             {
         return this.serverInfoList;
     } //-- ArServerInfoList getServerInfoList() 
+
+    /**
+     * Returns the number of entries in the server information
+     * list. A missing list or a missing entry array counts as
+     * empty.
+     *
+     * @return the number of server information entries.
+     */
+    public int getServerInfoCount()
+            {
+        if (this.serverInfoList == null || this.serverInfoList.value == null) {
+            return 0;
+        }
+        return this.serverInfoList.value.length;
+    } //-- int getServerInfoCount() 
+
+    /**
+     * Returns the position of the first entry in the server
+     * information list whose operation code equals the given one.
+     * Null entries are skipped.
+     *
+     * @param operation the server information operation code.
+     * @return the index of the matching entry, or
+     * SERVER_INFO_NOT_FOUND if no entry carries that code.
+     */
+    public int indexOfServerInfo(final int operation)
+            {
+        int count = getServerInfoCount();
+        for (int i = 0; i < count; i++) {
+            if (this.serverInfoList.value[i] != null
+                    && this.serverInfoList.value[i].operation == operation) {
+                return i;
+            }
+        }
+        return SERVER_INFO_NOT_FOUND;
+    } //-- int indexOfServerInfo(int) 
+
+    /**
+     * Tells whether the server information list holds an entry
+     * with the given operation code.
+     *
+     * @param operation the server information operation code.
+     * @return true if such an entry is present.
+     */
+    public boolean hasServerInfo(final int operation)
+            {
+        return indexOfServerInfo(operation) != SERVER_INFO_NOT_FOUND;
+    } //-- boolean hasServerInfo(int) 
 
     /**
      * Sets the value of field 'status'. The field 'status' has the
@@ -195,6 +251,12 @@
      //- Members -/
     //-----------/
 
+    /**
+     * Returned by indexOfServerInfo(int) when no entry carries the
+     * requested operation code.
+     */
+    public static final int SERVER_INFO_NOT_FOUND = -1;
+
     private static final long serialVersionUID = 3849293361070579411L;
 
 }
